The mapping DAO can tell us how many workloads each cluster has under each provisioned SSL, but not the two plain totals behind those numbers. Anyone who needs the number of workloads in a cluster, or the number on an SSL across all clusters, has to walk the nested per-cluster result and add it up themselves. Please let readers ask the DAO for both totals directly, counting unassigned workloads as the breakdown does. The existing count results must stay as they are, and current implementations of the interface must keep working without changes.

The interface offers two count reads today. getWorkloadCountPerCluster returns a map from cluster id to an inner map, whose keys are a provisioned SSL key or 'unassigned' and whose values are counts as Double. getSslWorkloadMappingByClusterId gives a flat map of SSL id to count, but only for one requested cluster. Neither answers the two simplest questions: how many workloads a cluster holds in total, and how many workloads sit on a given SSL wherever they run.

Both answers are already contained in the nested map. The first is the sum across each inner map, the second is the sum of the same inner key across all outer entries. What is missing is a place where that arithmetic lives. Without one, each reader writes its own nested loop, and each has to remember that 'unassigned' is a key beside the SSL keys, not a separate figure. The DAO contract defines that shape, so the totals belong next to it.

WorkloadProvisionMappingDao implements this interface, so two new abstract methods would stop it compiling until it gained bodies. I therefore write both totals as default methods built on getWorkloadCountPerCluster. That keeps every implementor valid, and one that wants a dedicated grouped query can still override them. The cost is a Java 8 language level, which I assume the server build has and which should be confirmed before merging.

For the per-SSL total I considered going through getSslWorkloadMappingByClusterId instead. It needs a cluster id per call, so I would first have to find all the clusters and then issue one read for each. Its comment also speaks only of provisioned SSL ids and does not mention unassigned workloads, so its figures may not cover the same set. A single read of the nested map avoids both problems. The price is that the result is keyed by String, like the breakdown, and not by Long id; the doc comment says so.

Take a breakdown where cluster 1 has gold at 2.0 and 'unassigned' at 3.0, and cluster 2 has gold at 4.0. At present a reader gets exactly that nested map and nothing shorter. With the new methods, the cluster totals come back as 5.0 for cluster 1 and 4.0 for cluster 2, and the SSL totals as 6.0 for gold and 3.0 for 'unassigned'. Both sets add up to 9.0, which is a handy cross-check, because every count is used once in each direction.

Some edges follow from the loops. An empty breakdown gives two empty maps. A cluster present with an empty inner map gets a total of 0.0 and is not dropped, while it contributes nothing to the SSL side. A cluster absent from the breakdown is absent from the totals too, so a caller cannot read a missing entry as a definite zero without knowing how the query treats empty clusters. I keep Double as the value type to match the existing counts. Each call fills a fresh HashMap, so the breakdown is never altered, and no ordering is promised.

Each total performs its own read of the breakdown. A caller that wants both therefore pays for two reads, and a workload added in between can make the two sums differ. I find that acceptable for overview figures; a caller needing the totals and the breakdown from one snapshot can still take the nested map and add it up. WorkloadProvisionMappingService already consumes getWorkloadCountPerCluster, and since that declaration is untouched it gets what it gets now.

Besides the methods, HashMap needs importing, and the header comment has to mention the totals, since it currently describes only two count methods. A test can use a stub whose getWorkloadCountPerCluster returns a fixed map, with the example above as the main case. It should also pin the empty breakdown, the empty inner map giving 0.0, an SSL that appears in only one cluster, and that the source map is unchanged after both calls.

@@ -4,7 +4,8 @@
  * carries an SSL, a provisioning policy, a stats start time, budgeted IOPS and an SSL status.
  * Writers register clusters and workloads singly or in bulk, then update mappings by id or by key.
  * Readers fetch mappings by workload, cluster, workload type or SSL, and two methods return
- * workload counts per cluster and per SSL as Double values.
+ * workload counts per cluster and per SSL as Double values. Two more add up the per-cluster
+ * breakdown: one gives a total for each cluster, the other a total for each SSL over all clusters.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -13,6 +14,7 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.resource.IElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +94,40 @@
 	// Map<cluster ID, Map<provisioned SSL key Or 'unassigned', workload count>>
 	Map<Long, Map<String, Double>> getWorkloadCountPerCluster();
 
+	/**
+	 * Adds up the counts of getWorkloadCountPerCluster within each cluster, unassigned workloads
+	 * included.
+	 * @return map of cluster id to its total workload count
+	 */
+	default Map<Long, Double> getTotalWorkloadCountPerCluster() {
+		Map<Long, Double> totals = new HashMap<>();
+		for (Map.Entry<Long, Map<String, Double>> cluster : getWorkloadCountPerCluster().entrySet()) {
+			double total = 0;
+			for (double count : cluster.getValue().values()) {
+				total += count;
+			}
+			totals.put(cluster.getKey(), total);
+		}
+		return totals;
+	}
+
 	// return <provisioned sslId, count> for the requested cluster
 	Map<Long, Double> getSslWorkloadMappingByClusterId(long clusterId);
+
+	/**
+	 * Adds up the counts of getWorkloadCountPerCluster for each SSL over all clusters. The keys are
+	 * those of the inner maps there, so unassigned workloads have an entry of their own.
+	 * @return map of provisioned SSL key or 'unassigned' to its total workload count
+	 */
+	default Map<String, Double> getTotalWorkloadCountPerSsl() {
+		Map<String, Double> totals = new HashMap<>();
+		for (Map<String, Double> sslCounts : getWorkloadCountPerCluster().values()) {
+			for (Map.Entry<String, Double> sslCount : sslCounts.entrySet()) {
+				totals.merge(sslCount.getKey(), sslCount.getValue(), Double::sum);
+			}
+		}
+		return totals;
+	}
 
 	List<WorkloadProvisionMapping> getMappingsBySuggestedSslId(long sslId);
 
